The selection sheet can report a pick at the wrong time. If two rows are tapped almost together, the listener is called for both, although the sheet is meant to give one answer. And if the screen is recreated while the sheet is open, for example by rotation, the sheet comes back and reports to the listener it was opened with, not one from the new screen. Each sheet should report at most one pick, the first. A sheet restored after recreation should close by itself without reporting anything, so the user can reopen it. The reported values must stay the same.

The sheet has one job: show some rows, take one answer and hand it to the listener from its arguments. In the present code the whole answer path sits in onItemClicked. It calls dismiss() and then immediately calls args.selectionListener.onSelectedListener with either the resourceId or the index. Nothing in that path records that an answer has already gone out, and nothing asks whether the listener still belongs to a live screen.

The first weakness is repetition. The present code treats dismiss() as if it ended all input, but it does not cancel clicks that are already on their way. Android posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting from two rows can queue two clicks before either one runs. The first click dismisses the sheet and reports. The second click then enters the same onItemClicked, where a repeated dismiss() has no further effect, and reports as well.

With concrete values, take a list of two items whose resourceId is 0, with both rows tapped at nearly the same moment, first row first. Under the present lines the listener receives 0 and then 1, because each click falls back to indexOf. A caller that starts an action per pick would start two. With a guard in place the listener receives 0 and the second click returns before it does anything.

The second weakness is the listener's lifetime. The sheet reads the listener from its navigation arguments, and the fragment manager restores those arguments together with the fragment when the activity is recreated. The restored sheet therefore works with the earlier listener object or, after process death, with a deserialized copy of it. It never gets a listener created by the new screen. ChatFragment passes its selectionDialogListener through the navigation action in this way, and that listener probably uses the fragment that created it.

Suppose that screen is rotated while the sheet is open. Today onViewCreated fills the list again, and a tap on the second row sends 1 to the old listener. If that listener touches its old fragment, the pick is either lost or fails because the fragment is no longer attached. The user sees a normal sheet that does nothing useful, or a crash, which is worse than having no sheet at all.

For the repeated pick I want a plain boolean on the fragment, isPickSent, which is checked and set before dismiss(). Clicks run on the main thread, so no synchronization is needed. Disabling rvSelection or removing its adapter after the first pick looks tempting, but neither reliably stops a click that is already queued. The check has to sit where the answer is sent.

For the restored sheet, the cleaner long-term design would be to drop the listener from the arguments and use a result channel that the new screen can subscribe to again. That changes the contract with every caller, because OnSelectionDialogListener is what they pass today. Inside this class there is no way to find the right new listener, so the honest behaviour is to close the sheet and let the user open it again from the new screen. That costs one extra tap after a rotation, and it is a visible change, but a fresh sheet carries a working listener.

Restoration is easy to recognise: onCreate receives a non-null savedInstanceState only when the fragment is being recreated from saved state. I keep that fact in isRestored. A sheet that merely goes to the background and returns keeps the same instance, so onCreate does not run again and the flag stays false. That sheet still has its original listener and should stay open.

The moment of closing matters. Calling dismiss() directly in onCreate would remove the fragment before its dialog has been shown. The navigation library's dialog handling probably relies on the normal start and stop of a dialog fragment to take the destination off its back stack. I therefore call dismiss() in onStart, after super.onStart(), when the dialog exists and has been shown. The closing then follows the same route as any other dismissal, and the sheet should hardly be noticeable in between.

Since onViewCreated runs before onStart, a restored sheet would still get its rows for that short time. I return early there when isRestored is true, so no adapter is attached and no row can be tapped. This also means that the restored sheet never reads its arguments, which fits the rule that the old listener is not to be used.

The sending itself moves into a small private function, sendPick, which takes the item and the list. The rule for the value stays exactly as it is: a resourceId of 0 gives the position in the list, and any other resourceId is sent unchanged, so an item with resourceId 7 still sends 7. The order also stays, with dismiss() before the listener call. OnSelectionDialogListener keeps its signature, so existing callers compile and receive the same numbers.

Some comments have to follow. The description at the top of the file says what a click does, and it should now also state the limit of one pick and the closing of a restored sheet. The listener's KDoc says that the value is chosen in onViewCreated, which becomes false once sendPick chooses it. It is also the right place to tell implementers that they may get no call at all after a recreation, since a caller that waits for an answer needs to know that.

A test should pin down three things. Two clicks delivered to the adapter's listener on a fresh sheet must produce exactly one onSelectedListener call, carrying the first item's value. Recreating the activity with the sheet open must leave no sheet showing and no call made. Stopping and restarting the screen without recreation must leave the sheet open and still able to report. The last case guards against closing sheets too eagerly, which would be the likeliest mistake in this area.

@@ -3,6 +3,10 @@
  * its navigation arguments, and reports the pick through a listener passed in those same
  * arguments. The view binding exists only between onCreateView and onDestroyView. A click
  * dismisses the sheet first and then sends the listener either the item's resourceId or its index.
+ * Only the first click counts; clicks that are still queued when the sheet is dismissed are ignored.
+ *
+ * A sheet restored after its screen was recreated still carries the listener of the earlier screen,
+ * so it closes itself in onStart without offering any choices or reporting anything.
  */
 package tv.gatsby.app.utils.selectionDialog
 
@@ -21,11 +25,28 @@
 
     private val args: SelectionDialogFragmentArgs by navArgs()
 
+    /**
+     * True when this instance was recreated from saved state. The listener in its arguments then
+     * belongs to the screen that existed before, and must not be called.
+     */
+    private var isRestored = false
+
+    /**
+     * Set by the first pick. A second click may already be queued when the sheet is dismissed, and
+     * it must not reach the listener.
+     */
+    private var isPickSent = false
+
     private var _binding: DialogFragmentSelectBinding? = null
     /**
      * Throws IllegalStateException when read outside the view's lifetime, where _binding is null.
      */
     private val binding get() = checkNotNull(_binding)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +61,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreate because the dialog has been shown by now, so a restored
+        // sheet closes through the same steps as any other dismissal.
+        if (isRestored) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
@@ -48,18 +78,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet is about to close in onStart, so it gets no rows to click.
+        if (isRestored) {
+            return
+        }
         val selectionItems = getSelectionItems(args.selectionType)
         binding.rvSelection.adapter =
             SelectionItemAdapter(selectionItems, object : OnItemClickListener<SelectionItem> {
                 override fun onItemClicked(item: SelectionItem) {
-                    dismiss()
-                    // A resourceId of 0 falls back to the item's position in the list, e.g. the
-                    // second item sends 1.
-                    args.selectionListener.onSelectedListener(
-                        if (item.resourceId == 0) selectionItems.indexOf(item) else item.resourceId
-                    )
+                    sendPick(item, selectionItems)
                 }
             })
+    }
+
+    /**
+     * Dismisses the sheet and reports the item to the listener. Does nothing when a pick has
+     * already been sent.
+     */
+    private fun sendPick(item: SelectionItem, selectionItems: List<SelectionItem>) {
+        if (isPickSent) {
+            return
+        }
+        isPickSent = true
+        dismiss()
+        // A resourceId of 0 falls back to the item's position in the list, e.g. the second item
+        // sends 1.
+        args.selectionListener.onSelectedListener(
+            if (item.resourceId == 0) selectionItems.indexOf(item) else item.resourceId
+        )
     }
 
     /**
@@ -129,7 +175,10 @@
 
     /**
      * Serializable so an implementation can travel in the fragment's navigation arguments; it
-     * receives the index or resource id chosen in onViewCreated.
+     * receives the index or resource id chosen in sendPick.
+     *
+     * It is called at most once per sheet. It is not called when the user closes the sheet without
+     * a pick, or when the sheet closes itself because its screen was recreated.
      */
     interface OnSelectionDialogListener : Serializable {
         fun onSelectedListener(index: Int)
